When the ad server answers with more than one ad block, the view can only read them as a single ad. Everything from the first opening ad tag to the last closing one becomes one body, and each repeated field overwrites the one before it. What remains is a mix of the blocks, in which the last block's values win. Subclasses that want several ads from one answer, for example a set of native ads, need each block read on its own and kept in order. Today's single-ad reading must stay exactly as it is.

parseAdInfo runs the AD pattern over the answer. AD is "<ad>(.*)</ad>" with DOTALL and a greedy body, so its one group runs from the first <ad> to the last </ad>. The field comment already warns that two ad blocks land in a single group. ELEMENT then walks that group, and each match is stored with info.setValue under its tag name, so a repeated tag overwrites the earlier value. For a multi-ad answer the result is one AdInfo that mixes the blocks, and wherever a tag repeats the last block's value wins.

Take "<ad><id>1</id></ad><ad><id>2</id></ad>". AD's group is "<id>1</id></ad><ad><id>2</id>". ELEMENT finds <id>1</id> first. The stray "<ad>" after it has no matching close left in the group, so the next match is <id>2</id>. parseAdInfo therefore returns a single AdInfo whose id is "2", and the first ad is lost without any sign.

The native sizes point to why this matters. The native manager probably builds several views indexed by i, and a server that can batch answers would send several blocks at once. There is no way in the class today to get them apart.

I won't change AD or parseAdInfo's results. Existing subclasses such as BannerAdView probably depend on what parseAdInfo returns now, and turning the greedy body lazy would change that for any answer that holds nested or repeated ad tags. I'll add a second pattern instead, AD_BLOCK, which is "<ad>(.*?)</ad>" with DOTALL. The lazy body stops at the first </ad> after each <ad>, so repeated find calls step through the blocks in order. A new protected parseAdInfos(String xml) collects one AdInfo per block into an ArrayList and returns it as a List.

Both paths should read a block's elements the same way, including the "#$amp;" to "&" replacement and the overwrite rule inside a block. So I'll move the ELEMENT loop into a private readAdInfo(String body) that builds and returns the AdInfo. parseAdInfo then keeps its own find and null return and hands ad.group(1) to readAdInfo, which gives the same result as before. The loop body and the return info stay untouched. They simply move under the new method's header.

For the return contract, parseAdInfo uses null to mean "no ad". For a list, an empty list is the natural way to say none, and callers can iterate it without a null check. I'll state that in the method's comment. A block with no elements, "<ad></ad>", yields an AdInfo with nothing set. That matches what parseAdInfo gives for the same answer, so I'll keep it rather than skip such blocks. A null xml throws from matcher in both methods, the same as today.

Under the new method, the example above gives a list of two AdInfos, the first with id "1" and the second with id "2". An answer with a single block, "<ad><id>5</id></ad>", gives a one-element list whose AdInfo has id "5", the same as parseAdInfo's result. An answer with no ad tag at all gives an empty list where parseAdInfo gives null.

The change needs imports for java.util.ArrayList and java.util.List, placed in order around the existing java.util.Map import. The header comment at the top of the file describes what parseAdInfo does, so it should mention parseAdInfos too. I'll also document AD_BLOCK next to AD in the same style, so the contrast between greedy and lazy is stated where both patterns are defined.

Nothing callers rely on changes. The public fields, listeners, size constants, buildSignature, buildRequestData, buildUrl and sendResult are left alone. parseAdInfo keeps its signature and output, and the new method is purely additive.

A test should pin the two-block answer, expecting ids "1" and "2" in that order from parseAdInfos and a single id "2" from parseAdInfo, so the old behaviour is recorded as unchanged. It should also cover an answer without ads, expecting an empty list and null respectively, and a block that holds "#$amp;", to confirm that both paths apply the replacement through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's state and the request and answer plumbing its subclasses share. calcAdSize sets
  * the fixed pixel size for adSize. buildSignature and buildRequestData turn an AdRequest's
- * parameters into an MD5 signature and a form body, and parseAdInfo turns the server's answer into
- * an AdInfo. sendResult posts results through a main-looper handler to the abstract handleMessage,
+ * parameters into an MD5 signature and a form body, parseAdInfo turns the server's answer into an
+ * AdInfo, and parseAdInfos turns it into one AdInfo per ad block. sendResult posts results through
+ * a main-looper handler to the abstract handleMessage,
  * so subclasses get them on the UI thread whatever thread sent them. A download click starts
  * DownloadService with the ad's link and then tells the action listener.
  */
@@ -25,6 +26,8 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,11 @@
 	 * in one answer land in a single group.
 	 */
 	private static final Pattern AD = Pattern.compile("<ad>(.*)</ad>", Pattern.DOTALL);
+	/**
+	 * Lazy with DOTALL, so each group runs from one <ad> to the next </ad>; every ad block in an
+	 * answer gets its own group, in the order they stand.
+	 */
+	private static final Pattern AD_BLOCK = Pattern.compile("<ad>(.*?)</ad>", Pattern.DOTALL);
 	/**
 	 * The backreference makes the closing tag match the opening name, and the lazy body stops at
 	 * the first such close. A tag with attributes does not match. An element holding child
@@ -153,8 +161,26 @@
 		if (!ad.find()) {
 			return null;
 		}
+		return readAdInfo(ad.group(1));
+	}
+
+	/**
+	 * Every ad of the answer, one per ad block in the order they stand, or an empty list when it
+	 * holds none. Example: two blocks with ids 1 and 2 give two AdInfos, with ids 1 and 2.
+	 */
+	protected List<AdInfo> parseAdInfos(String xml) {
+		List<AdInfo> infos = new ArrayList<AdInfo>();
+		Matcher ad = AD_BLOCK.matcher(xml);
+		while (ad.find()) {
+			infos.add(readAdInfo(ad.group(1)));
+		}
+		return infos;
+	}
+
+	/** The elements of one ad body as an AdInfo; a body without elements gives an empty AdInfo. */
+	private AdInfo readAdInfo(String body) {
 		AdInfo info = new AdInfo();
-		Matcher element = ELEMENT.matcher(ad.group(1));
+		Matcher element = ELEMENT.matcher(body);
 		while (element.find()) {
 			// Each element's text is stored under its tag name, and a repeated tag overwrites the
 			// earlier value.
